In the list of music from other rooms, each row shows the avatar of the room a track comes from, but the avatar is only a picture. The adapter gives a screen no way to learn that the user tapped it, so the obvious next step, going to that room, cannot be offered from there.

Let a screen that uses this adapter opt in to being told when a row's room avatar is tapped, and which music record the row is showing at that moment. Row views are recycled, so the record must always be the right one. Screens that do not opt in must see no difference.

When a row is bound, the adapter sets the track name and then hands the record's room id and the avatar view to WebImageFacade for display. That is all the avatar does: nothing in the binding attaches any behaviour to it. The room is therefore shown to the user but cannot be acted on separately from the row. A screen could listen for taps on the whole row, and probably does so to play the track, but such a tap does not say whether the finger was on the avatar or on the name.

The adapter is the right place to close this gap, because it alone holds both the avatar view and the record being bound to it. Handling it from outside would mean a screen digging into row children after they are laid out and repeating that each time a view is recycled. Having the adapter open the room itself is the other possibility, but that ties a list adapter to navigation and forces one behaviour on every screen. I prefer a small listener interface that the screen implements, with a setter to register it.

The callback passes the whole MusicRecord and not just the room id. The record is already what getView receives, the screen can read the room id from it with getRoomId, and it may also want the name, for instance to ask for confirmation. It also avoids fixing the numeric type of a room id in a new public signature.

Reuse is the main thing to get right. Suppose a row is first bound to a record with room id 5 and then, after scrolling, to one with room id 9. At present the second bind updates the name and asks for the avatar of room 9, and a tap on the avatar reports nothing in either state. With the new lines, each bind installs a click listener that captures the record just bound, so a tap before the scroll delivers the record with room id 5 and a tap after it delivers the one with room id 9. Attaching the listener only when the view is inflated, with that first record captured, would keep delivering room 5, which is why the binding sits beside the avatar display call and runs for new and reused rows alike.

The second point is the default. If no listener has been registered, a freshly inflated avatar has to stay as it is. Calling setOnClickListener, even with null, makes an Android view clickable, and a clickable avatar would swallow touches that the row could otherwise receive. So with no listener the adapter leaves the avatar alone unless it already carries a click listener from an earlier bind. In that case it clears the listener and sets clickable back to false, in that order, because the first call would turn the flag on again.

A listener may also be replaced or cleared while rows are on screen. The click handler reads the adapter's field at the moment of the tap, so a replacement is used at once and a cleared one is simply not called. What does wait for the next bind is whether the avatar is clickable: rows bound before a listener was first set stay passive until they are bound again. I state that in the setter's comment and leave the refresh to the screen, which can register its listener before attaching the adapter and avoid the matter altogether.

The highlight and play animation are a separate concern. The comparison with the pending music's position and both branches that follow it stay untouched. Each bind allocates one small handler when a listener is set, which is cheap next to loading an avatar. Keeping the record in a tag on the avatar view would avoid that, but image loading code may well use the tag itself, so I would not rely on it.

A test should bind one view to two records in turn, click the avatar after each bind, and expect each record exactly once. It should also check that without a listener a fresh avatar's clickable state is unchanged by getView, and that clearing the listener and rebinding leaves the avatar not clickable. On a device, it is worth confirming that taps elsewhere on the row still reach the list's own item click.

@@ -28,10 +28,22 @@
 
 public class OtherRoomMusicAdapter extends BaseListAdapter<MusicRecord> {
 
+    // Null as long as the screen does not care about taps on the room avatar.
+    private OnRoomAvatarClickListener roomAvatarClickListener;
+
 
     public OtherRoomMusicAdapter(Context context, int type) {
         super(context, new ArrayList<MusicRecord>());
 
+    }
+
+    /**
+     * Sets the listener told about taps on a row's room avatar, or null for none.
+     * Rows bound before the first listener is set react to taps only after they are bound again,
+     * so it is best set before the adapter is attached to the list.
+     */
+    public void setOnRoomAvatarClickListener(OnRoomAvatarClickListener listener) {
+        roomAvatarClickListener = listener;
     }
 
     @Override
@@ -49,6 +61,7 @@
         }
         musicViewHolder.nameView.setText(item.getMusicName());
         WebImageFacade.getInstance().displayRoomAvatar(item.getRoomId(), musicViewHolder.avatarView);
+        bindRoomAvatarClick(musicViewHolder.avatarView, item);
         AnimationDrawable drawable = (AnimationDrawable) musicViewHolder.playingButton.getDrawable();
         // The pending music's position is compared with this record's music id.
         if (PlaylistManager.getPendingMusic().getPosition() == item.getMusicId()) {
@@ -64,6 +77,33 @@
         return convertView;
     }
 
+    private void bindRoomAvatarClick(WebImageProxyView avatarView, final MusicRecord item) {
+        if (roomAvatarClickListener == null) {
+            // Only undo an earlier bind: setOnClickListener(null) alone would make the view clickable.
+            if (avatarView.hasOnClickListeners()) {
+                avatarView.setOnClickListener(null);
+                avatarView.setClickable(false);
+            }
+            return;
+        }
+        // Set on every bind, so that a reused row reports the record it shows now.
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (roomAvatarClickListener != null) {
+                    roomAvatarClickListener.onRoomAvatarClick(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the music record of the row whose room avatar was tapped.
+     */
+    public interface OnRoomAvatarClickListener {
+        void onRoomAvatarClick(MusicRecord item);
+    }
+
     protected static class OtherRoomMusicViewHolder {
         TextView nameView;
         WebImageProxyView avatarView;
